Text drawn over the image by BackgroundImageSpan spills past both sides when it is wider than the image, and can run into neighbouring characters. Let callers ask for such text to be made small enough to fit the image width. Spans that don't ask must draw as they do today.

draw measures the covered characters at the configured textSize and computes startX as half the difference between the image width and textWidth. Nothing relates the two widths beforehand, so once the text is wider than the image, startX goes negative and the text sticks out equally on both sides. The class comment says getSize reserves only the image width plus padding, so the excess lands in the padding and then on whatever sits next to the span.

Reserving more room in the line would not help, because the characters would still hang outside their background. Stretching the drawable would distort it and disturb the line height. Reducing the text size for that one draw keeps the image and layout as they are. I make it opt-in through a boolean that is off by default, with a setter beside setColor. TimerView builds its span with just a text size and a color, so its digits keep their exact size.

Take an image 40 wide and a text size of 30 that measures 60. Today startX is (40 - 60) / 2 = -10, so 10 pixels stick out on each side. With the option on, the size becomes 30 * 40 / 60 = 20, the text measures about 40 and startX is about 0. Text measuring 24 gives a startX of 8 either way, since the size is only ever lowered. Text exactly as wide as the image is also left alone.

Glyph widths may not scale perfectly linearly because of rounding, so I measure again after changing the size rather than assume the result equals the image width; a tiny remainder is acceptable. The textSize field itself stays untouched, so later draws start from the configured value. Vertical centering should follow if the metrics come from the same textPaint after this point, which I still have to check. A test should pin down the wide case with the option on and off, and the narrow and equal cases with it on. The class comment says the span's own text size is used, so it needs the exception spelled out.

@@ -4,6 +4,7 @@
  * grows the line so the image's intrinsic height fits. draw places the image by the vertical
  * alignment, then draws the text in the image's coordinates. A span starting at offset 0 gets only
  * right padding; elsewhere it gets padding on both sides, and draw shifts right by one padding.
+ * With shrinkTextToFit on, text wider than the image is drawn at a smaller size than textSize.
  */
 package com.huawei.android.klt.widget.span;
 
@@ -27,6 +28,11 @@
     //图片与文字的距离
     public int padding;
 
+    /**
+     * Off by default: text wider than the image then sticks out equally on both sides.
+     */
+    public boolean shrinkTextToFit;
+
     public BackgroundImageSpan(Drawable drawable, int verticalAlignment, int padding) {
         super(drawable, verticalAlignment);
         this.padding = padding;
@@ -44,6 +50,10 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
     }
 
     /**
@@ -100,6 +110,12 @@
         textPaint.setColor(color);
         //测量文本宽度,按照该宽度绘制
         float textWidth = textPaint.measureText(text, start, end);
+        //文字比图片宽时，按比例缩小字号，使文字不超出图片
+        int imageWidth = drawable.getBounds().width();
+        if (shrinkTextToFit && textWidth > imageWidth) {
+            textPaint.setTextSize(textSize * imageWidth / textWidth);
+            textWidth = textPaint.measureText(text, start, end);
+        }
         //文字绘制在中间
         float startX = (drawable.getBounds().width() - textWidth) / 2;
         //文字中心垂直居中
